The click action that should bring the user back to Main does nothing when Main is not on the back stack, for example when the flow was entered without passing through it. The tap is silently swallowed and the user stays on the screen they wanted to leave. The action should always end on Main, with no finished screens behind it. When Main is already on the stack, it should behave as it does today.

Variant 21 calls popBackStack with NavigationItem.Main.INSTANCE and false, then returns Unit. That call can only unwind to an entry that already exists. If Main is not on the stack, it pops nothing and returns false. The branch drops that result, so the click ends with no movement at all. The result screen builds its callback with this variant, so a flow that reaches it without Main underneath probably leaves that button dead.

The obvious repair is to test the Boolean from popBackStack and navigate when it is false, but false is ambiguous. As I understand the navigation library, it also returns false when Main is already the top entry, because there is nothing above it to remove. A quick second tap, landing while the screen is still animating out, would then tear down and rebuild a Main that is perfectly fine. So I ask the direct question first: getBackStackEntry for Main throws IllegalArgumentException when the route is not on the stack, and I catch only that, around only that call. An exception from the pop or the navigation is not hidden by the catch.

For the missing case, navigateIfPresent would be the familiar helper, but the plain two-argument call gives me no place to say that older entries should go. Main would probably be pushed on top of the finished screen, and Back would lead straight into it again. Instead I navigate with NavOptions that pop up to the graph's own id, inclusive, so the old stack is cleared and Main becomes the only screen. StepRouter.toMain is another candidate, but whether it copes with an absent Main would have to be checked, so I do not lean on it here.

Take a stack of Main, A, Result. Today the click leaves Main, and it still does, since the lookup succeeds and the same pop runs. With A, Result and no Main, the present code leaves A, Result untouched, while the new code ends with Main alone. With Main already on top, both leave the stack as it is. A null navigator still skips the whole block, and the branch returns Unit in every case, so callers see no new result type. Reading the graph requires one to be set on the controller, which is probably always true for a click coming from a screen inside the navigation host.

The class comment says that variant 21 pops back to Main, which becomes only half the story, so it has to mention the replacement as well. A test should pin down three stacks: Main below other entries, Main on top, and no Main at all. For the last one it should check both that Main is current and that there is no previous entry. For Main on top, it is worth asserting that the entry is the same instance after the click, because that is what separates the lookup from the simpler Boolean test.

@@ -1,15 +1,17 @@
 /*
  * A zero-argument click callback whose action is picked by the integer variant given at
  * construction. Most variants pop the back stack once. Variants 2 to 7, 9, 13, 18 and 22 navigate
- * to a fixed settings, passcode or business route. Variant 21 pops back to Main, and variant 26
- * delegates to StepRouter.toMain. Every branch does nothing when the NavController is null. Each
- * branch returns Unit, except variant 26, which returns a Boolean or null.
+ * to a fixed settings, passcode or business route. Variant 21 pops back to Main, or replaces the
+ * whole back stack with Main when Main is not on it, and variant 26 delegates to
+ * StepRouter.toMain. Every branch does nothing when the NavController is null. Each branch returns
+ * Unit, except variant 26, which returns a Boolean or null.
  */
 package app.galriria;
 
 import app.onboarding.step.StepRouter;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -161,9 +163,26 @@
                 return Unit.INSTANCE;
             case 21:
                 if (navigator != null) {
-                    // The false argument keeps Main itself and removes only the entries above it.
-                    // Unlike the single pops, there is no current-entry check here.
-                    navigator.popBackStack(NavigationItem.Main.INSTANCE, false);
+                    // Look Main up first: the result of popBackStack cannot tell a missing Main
+                    // from one that is already on top.
+                    boolean mainOnStack = true;
+                    try {
+                        navigator.getBackStackEntry(NavigationItem.Main.INSTANCE);
+                    } catch (IllegalArgumentException e) {
+                        mainOnStack = false;
+                    }
+                    if (mainOnStack) {
+                        // The false argument keeps Main itself and removes only the entries above
+                        // it.
+                        navigator.popBackStack(NavigationItem.Main.INSTANCE, false);
+                    } else {
+                        // Nothing to pop back to: clear the whole graph and open Main, so that
+                        // Back does not return to the screen being left.
+                        NavOptions clearStack = new NavOptions.Builder()
+                                .setPopUpTo(navigator.getGraph().getId(), true)
+                                .build();
+                        navigator.navigate(NavigationItem.Main.INSTANCE, clearStack);
+                    }
                 }
                 return Unit.INSTANCE;
             case 22:
